The two result pages, the process control job result and the grid process response, both show a success message followed by a list of errors and a list of information messages. Their tests check these lists unevenly. The response test only looks for the opening tag of each list. The job result test stops the info list at its prompt, so it never checks the entry's value.

Both pages should be held to the same full description of the success message and of each list: the prompt with its key, then the value. Each of these should also appear exactly once, so a page that writes a message twice, or drops a list's entries, fails its test.

Today the job result test asserts, in order, the data scope's table, the success row, the error row, the error list and the info list. The error list is described fully. Its `contents` bound to `errorMap@servletRequest` opens a stack, holds a `messagePrompt` of type error bound to `key`, and then an `OraInstructionText` styled text bound to `value`. The info list is described only up to its `messagePrompt`, so the value line under each info entry is never checked.

The response test is looser still. After the header it looks for the success styled text and then only the bare opening tags `<contents childDataBinding="errorMap@servletRequest">` and `<contents childDataBinding="infoMap@servletRequest">`. It would still pass if the response page wrote an empty contents element for either map, or one with the wrong message type on its prompt.

Both pages render the same three things: the `sucMessage` text and the two maps, errors before info. It makes sense to describe those once and use the same description in both tests. Then the two pages cannot drift apart without one of them failing. For the success message I use a constant holding the styled text bound to `sucMessage@servletRequest`. The job result test can wrap it in its `rowLayout` and the response test can use it bare. That keeps the job result check character for character what it is today, because the concatenation gives exactly the old row string.

For the lists, the two maps differ only in the map name and the prompt's message type. A small private method, messageList, builds the full string from those two values. Two constants, ERRORS and INFOS, hold the results for `errorMap`/`error` and `infoMap`/`info`. They are static finals initialised by calling a static method declared further down. Java allows this because the restriction on forward references applies to fields, not methods, and the method reads no static state.

The file already favours this shape. HEAD and CANCEL_CONTINUE are constants for repeated fragments, and credentialsTable is a helper for the two credentials pages that share a table. I considered putting the whole result block behind one helper taking the tree, like credentialsTable. The two pages surround the block differently, though. The job result page puts an `errMessage` row between the success message and the error list and closes with its table and spacer. The response page sits inside a form and is followed by a content footer. Keeping each page's own `assertInOrder` and only sharing the fragments lets each test place the lists among its own landmarks. The check is then both full and positional.

Order alone does not catch duplication. `assertInOrder` presumably finds each fragment after the previous one. A page that rendered the info list twice, or wrote the success message in two places, would still satisfy it. The tests should also pin that each of these fragments occurs exactly once. I add a private helper, once, that takes the tree and any number of texts. For each text it counts non-overlapping occurrences by stepping `indexOf` past every match, then calls `assertEquals(text, 1, count)`. The message argument is the text itself, so a failure names the fragment that was missing or repeated. This uses only `assertEquals` from JUnit, which the file already imports, and plain `String.indexOf`.

One edge case in the counting loop: an empty text would never advance, because `indexOf("")` keeps returning the same position. Every text passed here is a long non-empty constant or literal, so this cannot happen. I don't guard against it, to keep the helper in the file's terse style. Overlap cannot matter either, since none of these fragments can overlap a second copy of itself inside well-formed tags.

Take the response page as an example. Suppose its info map were written as an empty contents element. Today's assertion for `<contents childDataBinding="infoMap@servletRequest">` matches and the test passes. With INFOS in the ordered list, the search needs that tag immediately followed by `<stackLayout>`, the info prompt and the value text, so the test fails.

A second case is the job result page writing the error list twice, for instance once inside and once outside the table. Today the ordered check finds the first copy and passes. With once, the count for ERRORS is 2, and the assertion fails, showing the error list text, expected 1 and actual 2.

For the job result page, the `errMessage` row joins the once check alongside SUCCESS, ERRORS and INFOS, since that page writes it exactly once as well. The response page gets SUCCESS, ERRORS and INFOS. Its ordered list otherwise keeps its form, header, footer and closing tags unchanged. The only difference is that the three loose fragments become the full shared ones.

Nothing is loosened. The job result error string is identical to before, and the success row is identical. The info string is extended, so it matches only where the old one also matched. The response fragments are supersets of the old opening tags, and the status check stays as it is. I add a short Javadoc to each of the two result tests saying what they pin, so the once check and the shared lists are explained where they are used.

The credentials pages, the `titled` helper and the constants they rely on are untouched. Nothing outside this test class refers to its private members, so the new private constants and methods cannot collide with callers. What the tests now pin is that both result pages write a complete error list and a complete info list, each with prompt and value, in that order after the success message, and that none of these appears more than once.

@@ -21,6 +21,15 @@
       + "<submitButton shortDescBinding=\"CONTINUE@commonResourceBundle\" textBinding=\"CONTINUE@commonResourceBundle\""
       + " name=\"event\" value=\"gridProcessSaveCredentials\"></submitButton>";
 
+  /** The success message that both result pages write above their message lists. */
+  private static final String SUCCESS = "<styledText styleClass=\"OraDataText\" textBinding=\"sucMessage@servletRequest\"></styledText>";
+
+  /** The result pages' list of errors, each entry an error prompt with its key and its value beneath. */
+  private static final String ERRORS = messageList("errorMap", "error");
+
+  /** The result pages' list of information messages, written like the list of errors. */
+  private static final String INFOS = messageList("infoMap", "info");
+
   /**
    * The page's tree, after checking its head and what its title writes: the licensed links
    * absent, and the footer's script with the event URL-encoded, up to the footer's end.
@@ -30,6 +39,16 @@
     assertInOrder(tree, HEAD, TABS);
     assertInOrder(tree, OemTitle.footerEvent(), "</about>");
     return tree;
+  }
+
+  /**
+   * One message list of the result pages: the request map it iterates and, for each entry, a
+   * prompt of the given message type showing the key, then the value as instruction text.
+   */
+  private static String messageList(String map, String type) {
+    return "<contents childDataBinding=\"" + map + "@servletRequest\"><stackLayout>"
+        + "<messagePrompt messageType=\"" + type + "\" promptBinding=\"key\" styleClass=\"OraDataText\"></messagePrompt>"
+        + "<styledText styleClass=\"OraInstructionText\" textBinding=\"value\"></styledText>";
   }
 
   /** The credentials table that both target credentials pages write, its rows' hidden values last. */
@@ -58,6 +77,17 @@
         "</pageLayout></form></body></document></renderingContext>");
   }
 
+  /** Checks that each text occurs in the tree exactly once, so that no part of a page is written twice. */
+  private static void once(String tree, String... texts) {
+    for (String text : texts) {
+      int count = 0;
+      for (int at = tree.indexOf(text); at >= 0; at = tree.indexOf(text, at + text.length())) {
+        count++;
+      }
+      assertEquals(text, 1, count);
+    }
+  }
+
   @Test
   public void credentials() throws Exception {
     String tree = titled("/ias/process/credentials.jsp");
@@ -71,6 +101,7 @@
         "</pageLayout></form></body></document></renderingContext>");
   }
 
+  /** The job result's rows and both message lists, in full and each written once. */
   @Test
   public void processControlJobResult() throws Exception {
     PageServer.Answer answer = PageServer.page("/ias/process/processControlJobResult.jsp");
@@ -78,29 +109,31 @@
     String tree = PageServer.tree(answer);
     assertInOrder(tree,
         "<dataScope><stackLayout><tableLayout width=\"100%\" cellSpacing=\"10\">",
-        "<rowLayout><styledText styleClass=\"OraDataText\" textBinding=\"sucMessage@servletRequest\"></styledText></rowLayout>",
+        "<rowLayout>" + SUCCESS + "</rowLayout>",
         "<rowLayout><styledText styleClass=\"OraDataText\" textBinding=\"errMessage@servletRequest\"></styledText></rowLayout>",
-        "<contents childDataBinding=\"errorMap@servletRequest\"><stackLayout>"
-            + "<messagePrompt messageType=\"error\" promptBinding=\"key\" styleClass=\"OraDataText\"></messagePrompt>"
-            + "<styledText styleClass=\"OraInstructionText\" textBinding=\"value\"></styledText>",
-        "<contents childDataBinding=\"infoMap@servletRequest\"><stackLayout>"
-            + "<messagePrompt messageType=\"info\" promptBinding=\"key\" styleClass=\"OraDataText\"></messagePrompt>",
+        ERRORS,
+        INFOS,
         "</tableLayout><spacer height=\"25\"></spacer></stackLayout></dataScope>");
+    once(tree, SUCCESS,
+        "<rowLayout><styledText styleClass=\"OraDataText\" textBinding=\"errMessage@servletRequest\"></styledText></rowLayout>",
+        ERRORS, INFOS);
   }
 
+  /** The response's form with the same message lists as the job result, each written once. */
   @Test
   public void response() throws Exception {
     String tree = titled("/ias/process/response.jsp");
     assertInOrder(tree,
         "<form name=\"GridProcessResult\" destinationBinding=\"pageAction@servletRequest\"><pageLayout>",
         "<header messageTypeBinding=\"alertMessageType@servletRequest\" textBinding=\"alertHeader@servletRequest\"></header>",
-        "<styledText styleClass=\"OraDataText\" textBinding=\"sucMessage@servletRequest\"></styledText>",
-        "<contents childDataBinding=\"errorMap@servletRequest\">",
-        "<contents childDataBinding=\"infoMap@servletRequest\">",
+        SUCCESS,
+        ERRORS,
+        INFOS,
         "<contentFooter><pageButtonBar><contents><submitButton shortDescBinding=\"OK@commonResourceBundle\""
             + " value=\"gridProcessResponse\" formName=\"GridProcessResult\" name=\"event\" textBinding=\"OK@commonResourceBundle\"></submitButton>"
             + "<formValue name=\"Key\" valueBinding=\"Key@servletRequest\"></formValue></contents></pageButtonBar></contentFooter>",
         "</pageLayout></form></body></document></renderingContext>");
+    once(tree, SUCCESS, ERRORS, INFOS);
   }
 
   @Test
